The health page's scroll listener says which of five title states applies, but not how far the user has scrolled within that state. The section offsets are private to the listener, so the page cannot work this out from the raw scroll position, and titles can only switch abruptly at a boundary. Let a page optionally receive, on each scroll, the current state together with the share of that section already scrolled, from 0 to 1. The last state has no end, so it should report 0. Pages that do not ask for this must behave exactly as today.

The chain in onScrollChanged turns y into a state from 0 to 4 by comparing it with mMarginTop plus one of three private heights. What comes out is a step: the callback sits behind mTitleState != state, so a listener hears of a boundary only once it has been crossed. OnTitleStateChangedListener also carries the raw position through onScrollYChanged, but that number means little without the section bounds, and those stay in private fields.

The need is therefore about position inside a band. A page that wants to fade or slide a title as the next heading approaches has to know how much of the current section is left. It could measure the same views itself, but then two sets of offsets would have to agree. This class already holds the bounds and sees y, so it is the right place to compute the fraction.

Take mMarginTop at 100 and mScrollHeight1 at 300. At y = 250 the present chain picks state 1, and so it does at y = 101 and y = 400; after the first of these, nothing in the state callback tells them apart. With the new lines the state is still 1 in all three cases, but the fraction is 1/300 at 101, 0.5 at 250 and 1 at 400. If mScrollHeight2 is 580, y = 401 gives state 2 with 1/280.

The obvious place for the new callback would be OnTitleStateChangedListener itself, but HealthInfoActivity implements that interface anonymously when it constructs this listener, so another abstract method there would stop it compiling. A default method would avoid that in principle, yet whether the app's language level and minimum Android version allow one still has to be checked. I prefer a separate single-method interface with its own setter. The constructor keeps its three arguments, and a page that never calls the setter gets no new callback.

Publishing the thresholds through getters would be smaller, but every page would then repeat the subtraction and division, along with the open-ended last state and the empty first band. It would also turn the measured heights into public surface. A state and a float say what the page needs and leave the measuring private.

The fraction needs the start and end of each band, which are the very bounds the chain compares against. Writing them out a second time would invite drift, so I put them in getStateStart and let the chain use it too. The mapping does not move: each old lower-bound test is already implied by the previous branch having failed, and the final condition is simply what remains. Upper bounds stay inclusive, so y equal to mMarginTop is still state 0 and y equal to mMarginTop + mScrollHeight1 is still state 1.

Two bands need care. State 4 has no upper bound, so there is no honest fraction for it, and it reports a constant 0. State 0 runs from 0 to mMarginTop; if the margin is 0 that band is empty, and the division has to be skipped, which the end <= start check does. The scroll view is an elastic one by its name, so y is probably negative during an overscroll at the top; the lower clamp keeps the result at 0 there. No upper clamp is needed, because the chain only picks a state when y is at or below its end.

The same rules cover the time when the three heights are still 0. With a margin of 100, y = 250 then lands in state 4, as it does under the present comparisons, and the fraction is 0. Once the heights are filled in, the next scroll reports against the new bounds. I do not send a fresh fraction from the measuring side: the state does not refresh from these scroll lines without a scroll either, and reporting one without the other would confuse a page.

Order matters for whoever draws the title. The progress call comes after the state callback in handleScrollChanged, so when a boundary is crossed the page has already switched titles before it receives the first fraction of the new section. Unlike the state, the fraction goes out on every scroll call, including the very first scroll in state 0, where the state callback stays silent because mTitleState already equals 0.

A test should pin both sides of every boundary, for state and fraction together: with the numbers above, y = 100 gives state 0 and 1, y = 101 gives state 1 and 1/300, y = 400 gives state 1 and 1. It should also cover a negative y, a margin of 0 and the last state, all of which give 0, and check that the state callback precedes the progress callback. A final case without a progress listener should show the same state callbacks as before.

@@ -29,6 +29,8 @@
     private int mScrollHeight2;
     private int mScrollHeight3;
     private OnTitleStateChangedListener mTitleStateListener;
+    // Optional, null unless the page asks for the progress within a state.
+    private OnTitleProgressListener mTitleProgressListener;
     private int mMarginTop;
 
     public HealthScrollListener(int mMarginTop, View view, OnTitleStateChangedListener mTitleStateListener) {
@@ -46,21 +48,29 @@
     }
 
     /**
+     * Sets the listener that is told on every scroll how far the current state has been scrolled
+     * through. Pass null to stop the reports.
+     */
+    public void setOnTitleProgressListener(OnTitleProgressListener titleProgressListener) {
+        this.mTitleProgressListener = titleProgressListener;
+    }
+
+    /**
      * For example, with mMarginTop 100 and mScrollHeight1 300, y = 250 falls in (100, 400] and
      * gives state 1.
      */
     @Override
     public void onScrollChanged(MyElasticScrollView ev, int y) {
         // 滑动是否可以显示
-        if(y <= mMarginTop){
+        if(y <= getStateStart(1)){
             handleScrollChanged(0, y);
-        } else if(y > mMarginTop && y <= mMarginTop + mScrollHeight1){
+        } else if(y <= getStateStart(2)){
             handleScrollChanged(1, y);
-        } else if (y > mMarginTop + mScrollHeight1 && y <= mMarginTop + mScrollHeight2) {
+        } else if (y <= getStateStart(3)) {
             handleScrollChanged(2, y);
-        } else if (y > mMarginTop + mScrollHeight2 && y <=  mMarginTop + mScrollHeight3) {
+        } else if (y <= getStateStart(4)) {
             handleScrollChanged(3, y);
-        } else if (y > mMarginTop + mScrollHeight3) {
+        } else {
             handleScrollChanged(4, y);
         }
     }
@@ -80,6 +90,45 @@
                 mTitleStateListener.onTitleStateChanged(mTitleState);
             }
         }
+        // After the state callback, so the page has already switched titles.
+        if(mTitleProgressListener != null){
+            mTitleProgressListener.onTitleProgressChanged(state, getStateProgress(state, y));
+        }
+    }
+
+    /**
+     * The offset that y has to exceed to leave the state before the given one. State 0 starts at 0.
+     */
+    private int getStateStart(int state) {
+        switch (state) {
+            case 1:
+                return mMarginTop;
+            case 2:
+                return mMarginTop + mScrollHeight1;
+            case 3:
+                return mMarginTop + mScrollHeight2;
+            case 4:
+                return mMarginTop + mScrollHeight3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * For example, with state 1 covering (100, 400], y = 250 gives 0.5. State 4 has no end and
+     * always gives 0.
+     */
+    private float getStateProgress(int state, int y) {
+        if(state >= 4){
+            return 0f;
+        }
+        int start = getStateStart(state);
+        int end = getStateStart(state + 1);
+        if(end <= start){
+            return 0f;
+        }
+        // y can be negative in state 0.
+        return Math.max(0f, (float) (y - start) / (end - start));
     }
 
     private void getViewHeight(View view) {
@@ -119,4 +168,11 @@
 
         void onTitleStateChanged(int state);
     }
+
+    public interface OnTitleProgressListener{
+        /**
+         * progress runs from 0 to 1 within the given state, and is always 0 in state 4.
+         */
+        void onTitleProgressChanged(int state, float progress);
+    }
 }
